The two coordinator tests repeat the same waiting, namespace and approval code, and that repetition hides weak spots. The message for a failed initialization or approval is built before the five-second wait, so a failure reported during the wait never appears in it. The refusal test also passes when client setup throws, although no approval was attempted. Each shared step should be written once, and a timeout should name every failure reported by then. The refusal test should pass only if the approval itself throws and no session exists. All existing checks must stay.

The client initialization and the approval test each carry their own copy of one pattern. Each creates a `CountDownLatch(1)`, passes a success lambda that counts it down and a failure lambda that records a message, and then asserts that `await(5, TimeUnit.SECONDS)` returns true. The only real differences are that initialization collects messages in a list while approval keeps the last one in a nullable `failure` variable, and that the word at the start of the assertion message changes.

Both copies share a mistake that is easy to miss. In `assertTrue("initialization failed: $failures", ready.await(5, TimeUnit.SECONDS))`, Kotlin evaluates arguments from left to right, so the string is complete before the wait begins. The comment above it says the messages are collected so that they appear when the latch times out, but that only holds for a failure reported before `initializeClient` returns. A failure reported later reaches the list and never reaches the message.

Suppose the failure callback delivers "no relay" one second into the wait and success never comes. Under the present lines the initialization assertion reads "initialization failed: []", because the list was empty when the string was built. The approval assertion reads "approval failed: null" in the same situation, because `failure` was still null. With the wait performed first and its result stored, the messages become "initialization failed: [no relay]" and "approval failed: [no relay]". Whoever reads the failure then knows the cause at once.

Whether the coordinator calls back on the calling thread or from another one still has to be checked in its own code. The tests use a latch with a timeout, so it is probably asynchronous at least some of the time. The fix is correct in either case: a synchronous failure is already in the list when the wait starts, and an asynchronous one is picked up afterwards.

I put the pattern into one helper, `awaitSuccess`, which takes the name of the action and a block that receives a success and a failure callback. Swapping the order in both copies would also repair the messages, but it would leave two places that must each remember that order. With one helper, the rule is written and explained once, and a later test that waits for a callback gets it for free.

Reading the messages after a timeout raises a small concurrency question. The operation has not finished at that moment, so a callback on another thread may append while the string is being built. An ordinary `ArrayList` can throw a `ConcurrentModificationException` when it is iterated during such a write. I therefore collect into a `CopyOnWriteArrayList`, whose iteration works on a snapshot. With only a handful of messages, the copying costs nothing that matters.

The failure callback in the helper accepts `String?`. Initialization adds its message to a list of `String`, but approval assigns its message to a `String?`, so the lines here do not rule out a nullable message there. Accepting null covers both. The callers wrap the callbacks in lambdas, as the present code does, so the way `initializeClient` and `approveSession` are invoked does not change.

I considered releasing the latch on failure as well, so that a failing test would end before the five seconds are up. That would change what is accepted: a failure followed by a success within the wait passes today and would then be refused. Nothing in these lines says that such a sequence is wrong, so the helper keeps waiting for success alone, with the same limit. One further difference in the output is that the approval message now shows a bracketed list instead of a bare value.

The refusal test has a weakness of a different kind. `@Test(expected = Exception::class)` covers the whole method, including `coordinator()` and `propose`. If building the coordinator throws an `IllegalStateException`, the method ends before its `try` block, the session check never runs, and the test is green. It then reports that a required namespace is refused although nothing was ever approved.

The annotation therefore has to go, and the expectation has to sit on the approval alone. I wrap only that call in `runCatching` and assert that the captured throwable is an `Exception`. With the required `solana` namespace, an approval that throws still passes, as it does today, and an approval that returns normally still fails. The `IllegalStateException` from setup now escapes the method and fails the test. An `Error` thrown by the approval also still fails, because it is not an `Exception`. The check that `a.b.sessions` is empty stays, and it runs after the refusal has been established. `assertThrows` would read well here too, but it depends on the JUnit version, while `runCatching` is in the standard library.

The remaining repetition is in the arguments. The literal "dapp-key" is written four times across the two tests, and a mismatch between the registered key and the approved key would probably make an approval fail for the wrong reason. For the refusal test that is the worst kind of mistake, because any exception from the approval satisfies it. A single `proposalKey`, used by both `propose` and `approve`, rules the mismatch out, and the wallet id is then written in one place as well.

The namespaces are also hard to read as positional `Sign.Model.Namespace.Proposal` calls with a leading null or a trailing `emptyList()`. A short `requested` function with an empty default for events keeps only what each case is about. `propose` gets an empty default for its optional part, and the approval test names `required` and `optional` so that the two maps cannot be confused. The values do not change: `eip155:1` is still required with `personal_sign` and `chainChanged`, and `eip155:137` and `eip155:10` are still optional with `eth_sendTransaction`.

I leave the expected session in the approval test written out in full. Deriving it from the same values that build the request would shorten it, but the assertion would then follow any mistake in the fixture. The tests should go on pinning two outcomes: an approval that succeeds within five seconds and yields exactly one session, and a refusal that comes from the approval call and leaves none. No production code has to change for this.

@@ -16,6 +16,7 @@
 import com.reown.android.Core
 import com.reown.sign.client.Sign
 import com.reown.sign.client.a
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -42,6 +43,9 @@
      * The cast gives access to the DAOs that the stores below need.
      */
     private val database = DatabaseModule_ProvideRoomFactory.create({ RuntimeEnvironment.getApplication() }, { FrameworkSQLiteOpenHelperFactory() }).get() as GemDatabase
+
+    // Each test works with a single proposal, registered and approved under this key.
+    private val proposalKey = "dapp-key"
 
     // The wallet offers Ethereum and Polygon accounts and three methods; Bitcoin has no CAIP-2 id here.
     private val service = object : BrireRiaConnectService(NoHandle) {
@@ -74,17 +78,43 @@
             service,
             chains,
         )
-        val ready = CountDownLatch(1)
-        val failures = mutableListOf<String>()
-        // Failure messages are collected only so they appear in the assertion message if the latch
-        // times out.
-        coordinator.initializeClient({ ready.countDown() }, { failures += it })
-        assertTrue("initialization failed: $failures", ready.await(5, TimeUnit.SECONDS))
+        awaitSuccess("initialization") { succeed, fail ->
+            coordinator.initializeClient({ succeed() }, { fail(it) })
+        }
         return coordinator
     }
 
-    private fun propose(key: String, required: Map<String, Sign.Model.Namespace.Proposal>, optional: Map<String, Sign.Model.Namespace.Proposal>) {
-        a.b.proposals[key] = Sign.Model.SessionProposal(key, Core.Model.AppMetaData("Dapp", "", "https://dapp.example", emptyList(), null), required, optional)
+    /**
+     * Runs [start] and waits up to five seconds for its success callback. The assertion message is
+     * built after the wait, so it names every failure reported until then.
+     */
+    private fun awaitSuccess(action: String, start: (succeed: () -> Unit, fail: (String?) -> Unit) -> Unit) {
+        val succeeded = CountDownLatch(1)
+        // After a timeout a callback may still append from another thread while the message is
+        // built.
+        val failures = CopyOnWriteArrayList<String?>()
+        start({ succeeded.countDown() }, { failures += it })
+        val completed = succeeded.await(5, TimeUnit.SECONDS)
+        assertTrue("$action failed: $failures", completed)
+    }
+
+    /** What a dapp asks for in one namespace; [chains] is null when the namespace key names the chain. */
+    private fun requested(chains: List<String>?, methods: List<String>, events: List<String> = emptyList()) =
+        Sign.Model.Namespace.Proposal(chains, methods, events)
+
+    /** Registers the proposal that [approve] approves. */
+    private fun propose(
+        required: Map<String, Sign.Model.Namespace.Proposal>,
+        optional: Map<String, Sign.Model.Namespace.Proposal> = emptyMap(),
+    ) {
+        val dapp = Core.Model.AppMetaData("Dapp", "", "https://dapp.example", emptyList(), null)
+        a.b.proposals[proposalKey] = Sign.Model.SessionProposal(proposalKey, dapp, required, optional)
+    }
+
+    /** Approves the proposal registered by [propose]; a refusal is thrown to the caller. */
+    private fun approve(coordinator: WalletConnectCoordinator, onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
+        val proposal = ConnectionProposalData(proposalKey, null)
+        coordinator.approveSession(AccountId("wallet-1"), proposal, { onSuccess() }, { onFailure(it) })
     }
 
     @After
@@ -98,17 +128,12 @@
     fun approvalKeepsTheRequiredAndOptionalChainsMethodsAndEvents() {
         val coordinator = coordinator()
         propose(
-            "dapp-key",
-            mapOf("eip155:1" to Sign.Model.Namespace.Proposal(null, listOf("personal_sign"), listOf("chainChanged"))),
-            mapOf("eip155" to Sign.Model.Namespace.Proposal(listOf("eip155:137", "eip155:10"), listOf("eth_sendTransaction"), emptyList())),
+            required = mapOf("eip155:1" to requested(null, listOf("personal_sign"), listOf("chainChanged"))),
+            optional = mapOf("eip155" to requested(listOf("eip155:137", "eip155:10"), listOf("eth_sendTransaction"))),
         )
-        val approved = CountDownLatch(1)
-        var failure: String? = null
-        // Approval completes through its callbacks: the latch waits for success, and failure
-        // records the message.
-        coordinator.approveSession(AccountId("wallet-1"), ConnectionProposalData("dapp-key", null), { approved.countDown() }, { failure = it })
 
-        assertTrue("approval failed: $failure", approved.await(5, TimeUnit.SECONDS))
+        awaitSuccess("approval") { succeed, fail -> approve(coordinator, succeed, fail) }
+
         val session = a.b.sessions.values.single()
         // The chains are eip155:1 from the required key plus eip155:137 from the optional list;
         // eip155:10 drops because the wallet has no account there. Methods and events keep only
@@ -128,15 +153,16 @@
         assertTrue(a.b.proposals.isEmpty())
     }
 
-    @Test(expected = Exception::class)
+    @Test
     fun aRequiredNamespaceTheWalletLacksIsRefused() {
         val coordinator = coordinator()
         // The wallet's chains map only to eip155, so the required solana namespace cannot be met.
-        propose("dapp-key", mapOf("solana" to Sign.Model.Namespace.Proposal(listOf("solana:mainnet"), listOf("solana_signMessage"), emptyList())), emptyMap())
-        try {
-            coordinator.approveSession(AccountId("wallet-1"), ConnectionProposalData("dapp-key", null), {}, {})
-        } finally {
-            assertTrue(a.b.sessions.isEmpty())
-        }
+        propose(required = mapOf("solana" to requested(listOf("solana:mainnet"), listOf("solana_signMessage"))))
+
+        // Only the approval is expected to throw; an exception from the setup above fails the test.
+        val refusal = runCatching { approve(coordinator, {}, {}) }.exceptionOrNull()
+
+        assertTrue("approval was not refused with an exception: $refusal", refusal is Exception)
+        assertTrue(a.b.sessions.isEmpty())
     }
 }
